The placeholder a sampled image shows before its rows are loaded cannot be changed. Every producer shows the same fine 5x5 diagonal stripe at one sampled pixel per tile byte. The class already keeps a fill tile and a fill scale, but nothing outside can set them. On a large or zoomed view the stripe is too fine to tell apart from real data, and with an indexed color scale its two byte values may map to confusing colors.

Callers should be able to give their own tile, a larger tile scale, or no fill at all. Bad tiles should be rejected clearly when the producer is built. Existing callers should see exactly today's stripes.

Today the two buffers that hold converted pixels are pre-filled from the `fill` tile, scaled by `fillScale`. Rows that the loader has not reached yet therefore show a pattern instead of zeros. Both fields are private, and they get their values in their declarations: `fill = pattern` and `fillScale = 1`. Nothing ever assigns them again. The comment already describes a null fill that leaves the buffers zeroed, and the fill loops divide by `fillScale`. So the code is written to be configurable, but no way is offered to use that.

The need comes from what the fill looks like. `pattern` is a 5x5 tile of `on` and `off` bytes. At `fillScale` 1, each tile byte covers exactly one sampled pixel. The result is a single-pixel diagonal stripe that is hard to see on a large view. When no color scale is given, or the scale is direct RGB, the int buffer turns each byte into opaque gray, so the stripe is black and white. With an indexed color scale, the same bytes 0xff and 0x00 are used as color indices into the scale's color model. What those indices look like depends on the scale, so a caller may want different bytes there, or no fill at all.

I will add a second constructor taking a `DataLoader`, a `ColorScale`, a fill tile and a fill scale. The existing `SamplingImageProducer(DataLoader, ColorScale)` becomes a one-line delegation with `pattern` and 1. That gives exactly the values the field initializers give today, so every current caller keeps its stripes. The other constructors, which take image data and build a loader, reach that two-argument constructor and so keep the default too. The image panel builds its producer through one of the existing constructors and is not touched. Passing the static `pattern` in the explicit `this(...)` call is legal because it is a static field.

I prefer constructor parameters to a setter. The fill is only applied while `newByteBuffer` or `newIntBuffer` builds a buffer, and that happens once, in the constructor. Registering with the loader also comes last there, and the loader may convert the available rows at once. A setter called later would change nothing that is already painted. Making it work would mean refilling the parts of the buffer that are not yet converted, and taking care not to overwrite converted rows. That is more machinery than the need justifies. With the tile fixed at construction, the fields never change after the buffers exist.

Validation matters because of how the fill loops index the tile. Each row of the tile is indexed modulo the width of the first row. A jagged tile, with a shorter later row, would throw ArrayIndexOutOfBoundsException deep inside buffer creation. An empty tile, or an empty first row, would fail with an index error or divide by zero in the modulo. A `fillScale` of 0 would also divide by zero, and a negative scale would give negative indices. So the new constructor checks that the scale is at least 1 and that the tile is rectangular and not empty. It throws IllegalArgumentException with a message naming the bad value. Java requires the `super` call first, so these checks come right after it, before any buffer is built or the loader is touched. A bad argument therefore never registers a half-built producer with the loader.

The tile is copied row by row. A caller that later changes its own array should not change this producer's fill. Copying also lets the class hand out the default tile safely. I add a public static `getDefaultFillPattern` that returns a copy of `pattern`. Then a caller who only wants the usual stripes drawn larger can pass that copy with a bigger scale, and does not need to rebuild the 5x5 tile. A null tile is passed through as null, which keeps the documented meaning of leaving the buffers zeroed. The two fill methods already return early on a null `fill`.

The two fill loops repeat the same index expression, each with local `tileHeight` and `tileWidth`. I put that expression into one private `fillValue(i, j)` helper, so both buffers use the same lookup and the two copies cannot drift apart. The byte loop stores the value as it is. The int loop still masks it with 0xff and spreads it into an opaque gray, as before. The existing comment about on giving opaque white and off giving opaque black stays true.

Here is an example at the default, with `pattern` and scale 1, at sampled pixel (i=3, j=1). Today the lookup is `fill[1 % 5][3 % 5]`, which is `fill[1][3]`. Row 1 is on, on, on, off, on, so the value is `off`, and the int buffer stores 0xff000000. With the new lines the same call gives the same value through `fillValue`. With the default tile at scale 3, the same pixel reads `fill[(1/3) % 5][(3/3) % 5]`, which is `fill[0][1]`. That is `on`, so it becomes 0xffffffff in the int buffer or the byte 0xff in the byte buffer. Each stripe is now three pixels wide.

A second example is a tile of two rows, the first two bytes long and the second three bytes long. The new constructor rejects it with "fill tile rows must all have length 2". Under the present code, a tile like that could only come from editing the field, and it would not fail at all, since its longer second row is only indexed up to the first row's width of 2. A scale of 0 is rejected as "fill scale must be at least 1: 0".

The comments need updating. The field comment says the tile gives a stripe pattern. That is now true only of the default, so it should say the tile is shown and the default gives stripes. `fillScale` gets a short comment saying it is at least 1. The comment on `pattern` should say it is the default tile. The comments in the conversion methods about keeping the fill pattern stay accurate enough, since they describe the buffer keeping whatever fill it was given.

Nothing else changes. `requestTopDownLeftRightResend`, `deliverPixels`, the loader and the conversion paths never read the tile. In the direct-index case `deliverConvertedPixels` swaps in the loader's sampled bytes, as before, so there the fill is seen only until that happens.

A test should pin down five things. The two-argument constructor produces the same initial buffer contents as before, checked through `requestTopDownLeftRightResend` with a recording consumer. A custom tile at scale 3 gives the values from the example. A null tile gives all zeros. Jagged, empty or zero-scale arguments throw IllegalArgumentException before the producer is registered as a converter. Changing the array passed in, or the one returned by `getDefaultFillPattern`, afterwards does not affect a producer.

@@ -30,15 +30,19 @@
 	private final Point zeroZero = new Point(0, 0);
 	/**
 	 * Both buffers start filled with this tile, so rows that are not yet loaded or converted show
-	 * a stripe pattern instead of blank pixels. A null fill leaves the new buffers zeroed.
-	 */
-	private byte[][] fill = pattern;
-	private int fillScale = 1;
+	 * the tile instead of blank pixels. The default tile gives a stripe pattern. A null fill
+	 * leaves the new buffers zeroed.
+	 */
+	private byte[][] fill;
+	/**
+	 * Each tile byte covers a square of fillScale by fillScale sampled pixels. It is at least 1.
+	 */
+	private int fillScale;
 	private static final byte on = (byte) 0xff;
 	private static final byte off = (byte) 0x00;
 	/**
-	 * This is a 5x5 tile where each row has one off byte, shifted one place left per row, which
-	 * gives diagonal stripes.
+	 * This is the default fill, a 5x5 tile where each row has one off byte, shifted one place
+	 * left per row, which gives diagonal stripes.
 	 */
 	private static final byte[][] pattern = new byte[][] { { on, on, on, on,
 			off }, { on, on, on, off, on }, { on, on, off, on, on },
@@ -84,7 +88,25 @@
 	}
 
 	public SamplingImageProducer(DataLoader loader, ColorScale colorScale) {
+		this(loader, colorScale, pattern, 1);
+	}
+
+	/**
+	 * @param fillTile
+	 *            tile shown for rows not yet converted, one byte per pixel. With an RGB buffer
+	 *            each byte gives an opaque gray level, otherwise it is an index into the color
+	 *            model. Null leaves those rows zeroed. The tile is copied.
+	 * @param fillScale
+	 *            sampled pixels covered by each tile byte in each direction; 1 or more.
+	 */
+	public SamplingImageProducer(DataLoader loader, ColorScale colorScale, byte[][] fillTile,
+			int fillScale) {
 		super(loader.imageSize.width, loader.imageSize.height, 6);
+
+		if (fillScale < 1)
+			throw new IllegalArgumentException("fill scale must be at least 1: " + fillScale);
+		this.fill = copyFillTile(fillTile);
+		this.fillScale = fillScale;
 
 		this.loader = loader;
 		this.colorScale = colorScale;
@@ -211,6 +233,35 @@
 		super.finalize();
 	}
 
+	/**
+	 * return a copy of the default fill tile, 5x5 diagonal stripes of 0xff and 0x00 bytes, for
+	 * use with a larger fill scale.
+	 */
+	public static byte[][] getDefaultFillPattern() {
+		return copyFillTile(pattern);
+	}
+
+	private static byte[][] copyFillTile(byte[][] tile) {
+		if (tile == null)
+			return null;
+		if (tile.length == 0 || tile[0] == null || tile[0].length == 0)
+			throw new IllegalArgumentException("fill tile must not be empty");
+		byte[][] copy = new byte[tile.length][];
+		for (int j = 0; j < tile.length; j++) {
+			// Every row is indexed with the width of the first, so the tile must be rectangular.
+			if (tile[j] == null || tile[j].length != tile[0].length)
+				throw new IllegalArgumentException("fill tile rows must all have length "
+						+ tile[0].length);
+			copy[j] = (byte[]) tile[j].clone();
+		}
+		return copy;
+	}
+
+	/** return the fill tile byte for sampled pixel column i of row j */
+	private byte fillValue(int i, int j) {
+		return fill[(j / fillScale) % fill.length][(i / fillScale) % fill[0].length];
+	}
+
 	private void newByteBuffer() {
 		// The buffer holds one byte per sampled pixel (outputPixelSize) and is laid out row by
 		// row.
@@ -221,13 +272,9 @@
 			return;
 
 		int p = 0;
-		int tileHeight = fill.length;
-		int tileWidth = fill[0].length;
 		for (int j = 0; j < imageSize.height; j++)
 			for (int i = 0; i < imageSize.width; i++)
-				convertedIndexedPixels[p++] = fill[(j / fillScale) % tileHeight][(i
-						/ fillScale)
-						% tileWidth];
+				convertedIndexedPixels[p++] = fillValue(i, j);
 	}
 
 	private void newIntBuffer() {
@@ -238,11 +285,9 @@
 			return;
 
 		int p = 0;
-		int tileHeight = fill.length;
-		int tileWidth = fill[0].length;
 		for (int j = 0; j < imageSize.height; j++)
 			for (int i = 0; i < imageSize.width; i++) {
-				int v = fill[(j / fillScale) % tileHeight][(i / fillScale) % tileWidth] & 0xff;
+				int v = fillValue(i, j) & 0xff;
 				// Each tile byte gives opaque gray, so on (-1) gives 0xffffffff, opaque white, and
 				// off gives 0xff000000, opaque black.
 				convertedRGBPixels[p++] = 0xff000000 | (v << 16) | (v << 8) | v;
